On the event attendance screen, nothing stops a user from tapping a row's start or end button again while the request from the first tap is still running. Each tap opens another confirmation dialog, or starts a scan on an event that is being ended. The screen also has no way to show that a row is busy. I want the hosting screen to be able to mark one row as busy and later clear it. While the row is busy, its buttons should stay visible but disabled and ignore taps. Only that row should redraw, and a reload with fresh items should drop the mark.

Today every row is bound from scratch in `bind`. The text views get the title, detail and total. The start and end buttons are shown or hidden from the "true" flags, and the scan button shows only on an event row whose end button shows. Visibility is the only state a button has. In `onClick`, an EventItem row under `EventAttendanceRecyclerActivityRaymond` goes straight to `screen.openScanner` or `screen.showConfirmDialog`, and nothing remembers that an action on that row has already begun. If a user taps start, confirms, and taps start again before the screen reloads, a second dialog opens for the same event. The adapter cannot express "this row is waiting" at all.

Take an EventItem with showStartButton "true" and showEndButton "false". Under the present lines, the start button is visible and enabled and the end and scan buttons are gone. Two quick taps on start call `showConfirmDialog(item, true)` twice. Under the new lines, once the screen calls `setPending(item, true)`, that row rebinds with the start button still visible but disabled. A further tap goes nowhere. After `setPending(item, false)`, the button is enabled again. An EventItem whose event runs (start "false", end "true") shows the end and scan buttons. While it is pending, both are disabled, so no scan can be started on an event that is in the middle of being ended.

The state has to live in the adapter, not in the items. BroadcastEvent and EventItem come from elsewhere, and a busy marker is purely a display concern, so I don't want to add a field to either of them. I keep a set of pending items in the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` so membership is by identity. I don't know whether these classes override `equals`. If they compare by id or title, two rows could count as the same pending row. Identity matches how the screen gets the item: it receives the very object from `openScanner` or `showConfirmDialog` and hands that same object back when it marks or clears the row.

The public surface is small. `setPending(Object item, boolean pending)` changes the mark and redraws that one row through `notifyItemChanged`, found by an identity search over `items`. `isPending(Object item)` lets the screen or a test ask. `refresh()` still redraws everything, so one alternative is to make callers mark the set and then call `refresh`. But that rebinds the whole list for a one-row change and leaves the API easy to misuse. I skip the redraw when the mark didn't change, and also when the item isn't currently in the list. Marking an item not in the list still records it, so a following `setItems` that contains it keeps it pending.

`setItems` already copies the caller's list into a new `ArrayList`. I extend it so that the pending set only survives for objects present by identity in the new list. The two screens reload their lists with `setItems(..., true)`. If the reload produces fresh objects, which is the normal result after the server confirms a start or end, the mark falls away on its own and a screen that forgets to clear it can't leave a row frozen. If the same objects come back, for example on a local re-sort, the mark stays. I build a fresh identity set instead of calling `retainAll`. On an identity set, `retainAll` would ask the new list's `contains`, which uses `equals` and would undo the identity rule.

`bind` gets one more parameter, `pending`, and both calls in `onBindViewHolder` pass `isPending(item)`. `bind` is package-private and is only called from `onBindViewHolder`, so the longer signature affects nothing outside. It now calls `setEnabled(!pending)` on all three buttons on every bind, whatever their visibility. That matters because holders are recycled. If only pending rows touched `setEnabled`, a disabled button could carry over to an unrelated row. The visibility logic and its comments stay exactly as they are. The doc comment on `bind` gains a sentence about pending rows.

Disabling the buttons is not enough on its own. `View.performClick` calls the listener without checking `isEnabled`, and the activity test already drives a row's scan button through `performClick`. So `onClick` also returns early when the item is pending and the clicked view is not `itemView`. This check goes after the `NO_POSITION` guard and after the item lookup, and before both class/activity dispatch branches. A tap on the row body still works for a pending row. For a BroadcastEvent row under `CustomTailorAttendanceRecyclerActivity`, that means the details screen still opens from the row. Taps on that row's visible start or end buttons, which today also open details, are ignored while the row is pending. That only happens if the screen chooses to mark the row, so nothing changes for existing callers.

Nothing a caller does today behaves differently. With no item ever marked, the pending set stays empty. Every bind passes false and every button is enabled, as is already the case for freshly inflated buttons, and `onClick` never takes the new early return. `setItems(attendanceList, true)`, `refresh()` and the constructor keep their signatures and results. The test's `scanButton.performClick()` on an unmarked row reaches `openScanner` as before. The public fields `activity`, `inflater` and `items` keep their names and types. The set itself is private so that callers go through `setPending`, which also triggers the redraw.

There are a few edge cases. A null item can be marked because `IdentityHashMap` accepts null keys, though no row should hold null. An item that appears twice in `items` as the same object is pending in both places, but `indexOf` returns only the first position, so only that row redraws at once. The other follows on its next bind. I accept that, since a list holding the same object twice is already odd. Marking an item twice, or clearing one that was never marked, does nothing and causes no redraw. If `bind` throws partway, the existing catch in `onBindViewHolder` logs the error and the row keeps its previous state, as it does today.

The change needs three imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, in alphabetical order next to `ArrayList` and `List`. The field sits beside `items` with a comment saying that membership is by identity and what a pending row looks like. The comment on `setItems` describes the new pruning so that its "copies the list" note stays accurate.

A test should pin down several things. First, after `setPending(item, true)`, the row's visible buttons report `isEnabled()` false. Second, `performClick` on that row's start, end or scan button reaches neither `showConfirmDialog` nor `openScanner`. Third, after `setPending(item, false)`, the same click reaches the screen again. Fourth, `setItems` with fresh but equal objects leaves `isPending` false for the new objects, while `setItems` with the same objects keeps it true. Fifth, recycling a pending row's holder for an unmarked row leaves all three buttons enabled. Finally, the existing scan test on an unmarked row should pass unchanged.

@@ -21,7 +21,10 @@
 import com.application.ui.raymond.activity.EventAttendanceRecyclerActivityRaymond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of both attendance lists: BroadcastEvent rows (custom tailor attendance) open the
@@ -33,16 +36,28 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<Object> items = new ArrayList<Object>();
+    // Rows whose action is still running, held by identity so that equal items are not confused;
+    // their buttons show disabled and ignore taps.
+    private Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AttendanceAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
 
-    /** Replaces the rows; notify redraws them at once. */
+    /** Replaces the rows; notify redraws them at once. Rows no longer in the list stop being pending. */
     public void setItems(List<?> list, boolean notify) {
         // Copies the list, so later changes to the caller's list show only after another setItems.
         items = new ArrayList<Object>(list);
+        // A pending mark survives only for the very same objects in the new list; a reload that
+        // brings fresh objects clears it.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : items) {
+            if (pendingItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        pendingItems = kept;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -50,6 +65,36 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as waiting for its start, end or scan action to finish, or clears the mark. A
+     * pending row keeps its buttons visible but disabled, and taps on them are ignored; a tap on
+     * the row itself still works. Only that row is redrawn.
+     */
+    public void setPending(Object item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(Object item) {
+        return pendingItems.contains(item);
+    }
+
+    // Finds the row holding this very object, not an equal one.
+    private int indexOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,13 +112,14 @@
             if (item instanceof BroadcastEvent) {
                 BroadcastEvent event = (BroadcastEvent) item;
                 holder.bind(event.getTitle(), event.getStartDate() + " " + event.getStartTime() + "  " + event.getVenue(),
-                        event.getAttendeesCount(), event.getShowStartButton(), event.getShowEndButton(), false);
+                        event.getAttendeesCount(), event.getShowStartButton(), event.getShowEndButton(), false,
+                        isPending(item));
             } else if (item instanceof EventItem) {
                 EventItem event = (EventItem) item;
                 // EventItem rows show the publish time as formatted by DisplayUtils.getDateTime
                 // and pass true for eventRow, which allows the scan button.
                 holder.bind(event.getTitle(), DisplayUtils.getDateTime(event.getPublishTime()), event.getTotal(),
-                        event.showStartButton, event.showEndButton, true);
+                        event.showStartButton, event.showEndButton, true, isPending(item));
             }
         } catch (Exception e) {
             Logger.error("AttendanceAdapter", e);
@@ -103,8 +149,12 @@
             endButton.setOnClickListener(this);
         }
 
-        /** The scan button shows on an event row while the event runs (its end button shows). */
-        void bind(String title, String detail, String total, String showStart, String showEnd, boolean eventRow) {
+        /**
+         * The scan button shows on an event row while the event runs (its end button shows). A
+         * pending row shows its buttons disabled.
+         */
+        void bind(String title, String detail, String total, String showStart, String showEnd, boolean eventRow,
+                boolean pending) {
             titleText.setText(title);
             detailText.setText(detail);
             totalText.setText(total);
@@ -117,6 +167,10 @@
             // An EventItem with showStart "false" and showEnd "true" shows the end and scan
             // buttons; a BroadcastEvent with the same flags shows only the end button.
             scanButton.setVisibility(eventRow && end ? View.VISIBLE : View.GONE);
+            // Enabled is set on every bind, so a recycled view never keeps another row's state.
+            startButton.setEnabled(!pending);
+            endButton.setEnabled(!pending);
+            scanButton.setEnabled(!pending);
         }
 
         @Override
@@ -128,6 +182,11 @@
                 return;
             }
             Object item = items.get(position);
+            // Taps on the buttons of a pending row are ignored, even when the click arrives through
+            // performClick, which does not check whether the button is enabled.
+            if (v != itemView && isPending(item)) {
+                return;
+            }
             // Both the item's class and the host activity must match before casting, so a row of
             // one kind under the other screen does nothing when tapped.
             if (item instanceof BroadcastEvent && activity instanceof CustomTailorAttendanceRecyclerActivity) {
